The mapping from component type code to view class is written out twice in this class, once for createViews and once for createViewsSafely, and the two copies have to be kept in step by hand. A type added to only one of them silently fails to appear wherever the other method is used. We want each type's model and view classes to be stated in a single place that serves both methods. Callers must notice nothing: createViews still returns null at a preview element and still throws on unreadable input, while createViewsSafely still logs and skips such strings.

Both public methods walk a list of JSON strings, read an integer type from each, and use a switch to choose a model class and a view class. The comment above the second switch says outright that it must mirror the one in createViews case for case, and it names the consequence: a type added only to createViews never appears on pages built through ComponentManager.inflateViews. Nothing but that comment enforces the rule.

The failure is a quiet one. Both switches end in a default that does nothing, so a type missing from one copy raises no exception and writes no log. The list just comes back one entry short. Someone adding a component would see it work through one method and vanish through the other, with no hint as to why.

What really differs between the methods is everything before the switch. createViews reads the type with no protection and returns null as soon as it meets an element whose preview is true. createViewsSafely has no preview check, and it logs and skips a string whose type cannot be read. Once the type is known, the two are meant to do the same work, so the table needs only one home.

I keep the table in createViewsSafely. The child-building views, among them CheckView, GridComponentView, ItemComponentView and DynamicRadioGroup, all call that method, so it is the copy whose behaviour I least want to disturb. createViews keeps its own checks and then passes each string on as a one-element list, adding whatever comes back to its result.

The opposite direction does not work. If createViewsSafely went through createViews, it would inherit the preview check and could return null, which its own comment rules out, and one unreadable string would end the whole call instead of being skipped. Handing the whole list over from createViews in one go is no better, because unreadable strings would then be logged and dropped where today they throw.

A third method holding the switch, called by both, is the other obvious shape. It would work, but it means moving the surviving table as well and passing the type alongside the string. Delegating leaves the surviving cases exactly where they are, which makes it easy to see that the widely used path builds the same views as before. A map from code to builder would be a larger redesign than this problem needs.

The delicate point is the type read in createViews. It looks redundant once createViewsSafely reads the type itself, and it is tempting to drop it. Take a list holding {"type":1} and then {"type":"abc"}. Today the first string becomes a LayoutComponent, and the second throws because "abc" cannot be converted to an int. Without the early read, the second string would reach createViewsSafely, be logged and skipped, and createViews would return one view. That would turn a strict method into a lenient one.

So I keep the read, ahead of the preview check, and say in a comment that it is there for its failure. With it in place the same list still throws at the second element. The order matters too: an element with both an unreadable type and preview set to true throws today rather than giving null, and it goes on doing so.

The preview path is simple to follow. For {"type":1} followed by {"type":59,"preview":true}, the present code builds a LayoutComponent, reads 59, sees the preview flag and returns null, dropping the layout. With the delegation, the first string yields a one-entry list that is added to views, and the second returns null before anything is built for it. The caller gets null in both cases.

Failures further in also keep their shape. In createViewsSafely the guard covers only the type lookup and closes before the switch starts, so a string whose fields do not fit the model class throws out of that method. Called from createViews, the exception simply passes through, as it does today from the local case. The log-and-skip branch cannot fire on this route, because the same read has already succeeded on the same string.

An unknown code such as 93 falls into default today and adds nothing. Through the delegation it produces an empty list, and adding that to views has the same effect. Input order holds as well, since the strings are still handled one at a time and each contributes at most one view.

On cost, createViews currently parses each string into a generic object twice, once for the type and once for preview, and then a third time into the model. Holding the parsed JSONObject in a local brings its own share down to one parse, and the delegated call then does the type lookup and the model parse. That is still three per string, plus a small list per element, which hardly matters next to constructing a view.

Several comments become false once there is a single switch: the file header, the note on codes 1 to 5, the one on declaration order, and the ones in createViewsSafely that point back at createViews. I rewrite those. The remark that TYPE_CHECK is 2 here but 1 in RestrictionFactory sits on a case that goes away, and it is still a useful warning, so I carry it over to the surviving table. Before the first switch goes, I also have to compare the two case by case, since the mirroring is promised only by comments.

A test should feed every type code through both methods and expect the same view classes in the same order, because that equality is the point of the work. Beside it I would pin the differences: null from createViews on a preview element, an exception from createViews on a type of "abc", and a shorter list from createViewsSafely for that same input. The view constructors take an activity, so such a test probably needs a stub for it.

@@ -1,15 +1,17 @@
 /*
  * Turns JSON component descriptions into view objects. Each string's integer type field picks a
  * model class, fastjson maps the whole string onto that model, and the matching view class is
- * constructed with the factory's activity. createViews and createViewsSafely hold the same
- * type-to-class table in two separate switches. The first has no error handling of its own and
- * stops with null at a preview entry; the second logs and skips strings whose type cannot be read.
+ * constructed with the factory's activity. The type-to-class table is the single switch in
+ * createViewsSafely, and createViews passes its strings through it one at a time. createViews has
+ * no error handling of its own and stops with null at a preview entry; createViewsSafely logs and
+ * skips strings whose type cannot be read.
  * createViewsFromModels serializes models back to JSON and reuses createViewsSafely, and
  * matchesPattern is a standalone whole-string regex check.
  */
 package com.alnerio.apps.qualitydev.component.parser.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnerio.apps.qualitydev.component.base.BaseActivity;
 import com.alnerio.apps.qualitydev.component.constants.LoggerChannels;
 import com.alnerio.apps.qualitydev.component.parser.Component;
@@ -70,6 +72,7 @@
 import com.alnerio.apps.qualitydev.component.parser.ui.UploadImageComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +90,7 @@
      */
     public static final int TYPE_UNKNOWN = 0;
     /**
-     * Codes 1 to 5 are matched in both switches below. The JSON must carry the number itself, so
+     * Codes 1 to 5 are matched in the switch below. The JSON must carry the number itself, so
      * changing a value drops every element that still carries the old one.
      */
     public static final int TYPE_LAYOUT = 1;
@@ -126,7 +129,7 @@
 
     /**
      * These codes, 59 to 62 and 90, are declared apart from their numeric neighbours; only the
-     * values matter to the switches, not the order of declaration.
+     * values matter to the switch, not the order of declaration.
      */
     public static final int TYPE_MULTILAYER = 59;
     public static final int TYPE_PASSPORT = 60;
@@ -164,186 +167,22 @@
         List<Component> views = new ArrayList<>();
         for (String json : components)
         {
-            // A missing type key reads as 0 and ends in default. The string is parsed into a
-            // generic object here and again on the next line, then once more into the typed model
-            // inside the case.
-            int type = JSON.parseObject(json).getIntValue("type");
+            JSONObject description = JSON.parseObject(json);
+            // Read only for its failure: an unreadable type must throw here, before the preview
+            // check, because createViewsSafely would log and skip the string instead.
+            description.getIntValue("type");
             // The preview check runs before the switch, so a preview element is never built.
             // Returning from inside the loop drops every view made for earlier elements and never
             // looks at later ones, and a missing preview key reads as false. Callers must handle
             // the null result.
-            if(JSON.parseObject(json).getBooleanValue("preview")){
+            if(description.getBooleanValue("preview")){
                 return null;
             }
-            // Case order does not affect dispatch. Each case parses the same full string into its
-            // own model class and wraps it in one view class, so a given type code always yields
-            // the same view class.
-            switch (type)
-            {
-                case TYPE_LAYOUT:
-                    ComponentLayout componentLayout = JSON.parseObject(json, ComponentLayout.class);
-                    LayoutComponent layoutComponent = new LayoutComponent(activity, componentLayout);
-                    views.add(layoutComponent);
-                    break;
-                // TYPE_CHECK here is 2, while RestrictionFactory's TYPE_CHECK is 1; the two tables
-                // are separate code spaces, and a component with type 1 is built as a layout.
-                case TYPE_CHECK:
-                    ComponentCheck componentCheck = JSON.parseObject(json, ComponentCheck.class);
-                    CheckView checkView = new CheckView(activity, componentCheck);
-                    views.add(checkView);
-                    break;
-                // A radio item is built as a DynamicCheckItem from a ComponentRadioItem model;
-                // each such string becomes its own entry in the returned list.
-                case TYPE_RADIO_ITEM:
-                    ComponentRadioItem componentRadioItem = JSON.parseObject(json, ComponentRadioItem.class);
-                    DynamicCheckItem dynamicRadioItem = new DynamicCheckItem(activity, componentRadioItem);
-                    views.add(dynamicRadioItem);
-                    break;
-                case TYPE_RADIO_GROUP:
-                    ComponentRadioGroup componentRadioGroup = JSON.parseObject(json, ComponentRadioGroup.class);
-                    DynamicRadioGroup dynamicRadioGroup = new DynamicRadioGroup(activity, componentRadioGroup);
-                    views.add(dynamicRadioGroup);
-                    break;
-                case TYPE_ITEM:
-                    ComponentItem componentItem = JSON.parseObject(json, ComponentItem.class);
-                    ItemComponentView itemView = new ItemComponentView(activity, componentItem);
-                    views.add(itemView);
-                    break;
-                case TYPE_GRID:
-                    ComponentGrid componentGrid = JSON.parseObject(json, ComponentGrid.class);
-                    GridComponentView gridView = new GridComponentView(activity, componentGrid);
-                    views.add(gridView);
-                    break;
-                // The cases for codes 50 to 54 share the parse-then-wrap shape: the view
-                // constructor receives only the activity and the parsed model.
-                case TYPE_INPUT:
-                    ComponentInput componentInput = JSON.parseObject(json, ComponentInput.class);
-                    InputComponentView inputView = new InputComponentView(activity, componentInput);
-                    views.add(inputView);
-                    break;
-                case TYPE_SELECT:
-                    ComponentSelect componentSelect = JSON.parseObject(json, ComponentSelect.class);
-                    DynamicSelect dynamicSelect = new DynamicSelect(activity, componentSelect);
-                    views.add(dynamicSelect);
-                    break;
-
-                case TYPE_MARK:
-                    ComponentMark componentMark = JSON.parseObject(json, ComponentMark.class);
-                    MarkComponent markView = new MarkComponent(activity, componentMark);
-                    views.add(markView);
-                    break;
-
-                case TYPE_DATE:
-                    ComponentDate componentDate = JSON.parseObject(json, ComponentDate.class);
-                    DateComponent dateComponent = new DateComponent(activity, componentDate);
-                    views.add(dateComponent);
-                    break;
-                case TYPE_UPLOAD_IMAGE:
-                    ComponentUploadImage componentUploadImage = JSON.parseObject(json, ComponentUploadImage.class);
-                    UploadImageComponent uploadImageComponent = new UploadImageComponent(activity, componentUploadImage);
-                    views.add(uploadImageComponent);
-                    break;
-
-                // As with every case, fastjson's bean mapping ignores JSON fields the model class
-                // does not declare, so extra keys in the string do no harm.
-                case TYPE_MULTILAYER:
-                    ComponentMultilayer componentMultilayer = JSON.parseObject(json, ComponentMultilayer.class);
-                    MultilayerComponent multilayerComponent = new MultilayerComponent(activity, componentMultilayer);
-                    views.add(multilayerComponent);
-                    break;
-
-                case TYPE_PASSPORT:
-                    ComponentPassport componentPassport = JSON.parseObject(json, ComponentPassport.class);
-                    PassportComponent passportComponent = new PassportComponent(activity, componentPassport);
-                    views.add(passportComponent);
-                    break;
-
-                case TYPE_PHONE:
-                    ComponentPhone componentPhone = JSON.parseObject(json, ComponentPhone.class);
-                    PhoneComponent phoneComponent = new PhoneComponent(activity, componentPhone);
-                    views.add(phoneComponent);
-                    break;
-
-                /*************************** 非监控组件 *************************/
-                case TYPE_NOTICE:
-                    // From here the cases cover codes 80 to 92 and 62, handled exactly like those
-                    // above.
-                    ComponentNotice componentNotice = JSON.parseObject(json, ComponentNotice.class);
-                    NoticeComponent noticeComponent = new NoticeComponent(activity, componentNotice);
-                    views.add(noticeComponent);
-                    break;
-                case TYPE_BANNER:
-                    ComponentBanner componentBanner = JSON.parseObject(json, ComponentBanner.class);
-                    BannerView bannerView = new BannerView(activity, componentBanner);
-                    views.add(bannerView);
-                    break;
-                case TYPE_IMAGE:
-                    ComponentImage componentImage = JSON.parseObject(json, ComponentImage.class);
-                    ImageComponentView imageView = new ImageComponentView(activity, componentImage);
-                    views.add(imageView);
-                    break;
-                case TYPE_LABEL:
-                    ComponentLabel componentLabel = JSON.parseObject(json, ComponentLabel.class);
-                    LabelComponent labelComponent = new LabelComponent(activity, componentLabel);
-                    views.add(labelComponent);
-                    break;
-                case TYPE_BANNER_IMAGE:
-                    ComponentBannerImage bannerImage = JSON.parseObject(json, ComponentBannerImage.class);
-                    BannerImageView bannerImageView = new BannerImageView(activity, bannerImage);
-                    views.add(bannerImageView);
-                    break;
-                case TYPE_TRIBE_SELECT:
-                    ComponentTribeSelect tribeSelect = JSON.parseObject(json, ComponentTribeSelect.class);
-                    TribeSelectComponent tribeSelectComponent = new TribeSelectComponent(activity, tribeSelect);
-                    views.add(tribeSelectComponent);
-                    break;
-                case TYPE_PERSON_SELECT:
-                    ComponentPersonSelect personSelect = JSON.parseObject(json, ComponentPersonSelect.class);
-                    PersonSelectComponent personSelectComponent = new PersonSelectComponent(activity, personSelect);
-                    views.add(personSelectComponent);
-                    break;
-                case TYPE_AWARD:
-                    ComponentAward award = JSON.parseObject(json, ComponentAward.class);
-                    AwardView awardView = new AwardView(activity, award);
-                    views.add(awardView);
-                    break;
-                case TYPE_CREDIT:
-                    ComponentCredit credit = JSON.parseObject(json, ComponentCredit.class);
-                    CreditComponent creditComponent = new CreditComponent(activity, credit);
-                    views.add(creditComponent);
-                    break;
-
-                // TYPE_AVATAR is 62 but is listed among the 80s and 90s; its position in the
-                // switch has no effect.
-                case TYPE_AVATAR:
-                    ComponentAvatar componentAvatar = JSON.parseObject(json, ComponentAvatar.class);
-                    AvatarComponent avatarComponent = new AvatarComponent(activity, componentAvatar);
-                    views.add(avatarComponent);
-                    break;
-                case TYPE_SUBJOIN:
-                    ComponentSubjoin componentSubjoin = JSON.parseObject(json, ComponentSubjoin.class);
-                    SubjoinComponent subjoinComponent = new SubjoinComponent(activity, componentSubjoin);
-                    views.add(subjoinComponent);
-                    break;
-                case TYPE_TOPIC:
-                    ComponentTopic componentTopic = JSON.parseObject(json, ComponentTopic.class);
-                    TopicComponent topicComponent = new TopicComponent(activity, componentTopic);
-                    views.add(topicComponent);
-                    break;
-                // Highest recognized code apart from 8888; any larger value other than 8888 falls
-                // to default.
-                case TYPE_EXTEND_SELECT:
-                    ComponentExtendSelect extendSelect = JSON.parseObject(json, ComponentExtendSelect.class);
-                    ExtendSelectComponent extendSelectComponent = new ExtendSelectComponent(activity, extendSelect);
-                    views.add(extendSelectComponent);
-                    break;
-                // Unknown codes are skipped without a log, so the result can be shorter than the
-                // input and its indices stop matching input positions.
-                default:
-                    // DO NOTHING HERE
-                    break;
-
-            }
+            // The type has been read above, so the log-and-skip branch of createViewsSafely is not
+            // taken here; a body that does not fit its model class still throws out of this call.
+            // Unknown codes yield an empty list, so the result can be shorter than the input and
+            // its indices stop matching input positions.
+            views.addAll(createViewsSafely(Collections.singletonList(json)));
         }
         // Reached only when no element had preview set; an empty input gives an empty list.
         return views;
@@ -375,7 +214,7 @@
     @SuppressWarnings("unchecked")
     public List<Component> createViewsSafely(List<String> components)
     {
-        // Same mapping as createViews, but with no preview check and a try around the type lookup;
+        // Holds the mapping for createViews too. No preview check, and a try around the type lookup;
         // it never returns null, only a list that may be empty.
         List<Component> views = new ArrayList<>();
         for (String json : components)
@@ -395,9 +234,10 @@
                 continue;
             }
 
-            // This switch must mirror the one in createViews case for case.
-            // ComponentManager.inflateViews uses this method, so a type added only to createViews
-            // never appears on those pages.
+            // The only type-to-class table: a case added here serves createViews and
+            // ComponentManager.inflateViews alike. Case order does not affect dispatch.
+            // TYPE_CHECK here is 2, while RestrictionFactory's TYPE_CHECK is 1; the two tables are
+            // separate code spaces, and a component with type 1 is built as a layout.
             switch (type)
             {
                 case TYPE_LAYOUT:
@@ -479,7 +319,7 @@
                     break;
                 /*************************** 非监控组件 *************************/
                 case TYPE_NOTICE:
-                    // Codes from 80 on are handled the same way as in createViews.
+                    // From here the cases cover codes 80 to 92 and 62, handled like those above.
                     ComponentNotice componentNotice = JSON.parseObject(json, ComponentNotice.class);
                     NoticeComponent noticeComponent = new NoticeComponent(activity, componentNotice);
                     views.add(noticeComponent);
@@ -545,7 +385,7 @@
                     ExtendSelectComponent extendSelectComponent = new ExtendSelectComponent(activity, extendSelect);
                     views.add(extendSelectComponent);
                     break;
-                // As in createViews, unknown codes are dropped without a log, unlike unreadable
+                // For both methods, unknown codes are dropped without a log, unlike unreadable
                 // strings, which are logged above.
                 default:
                     // DO NOTHING HERE
